The category list starts a new interstitial ad request every time a row is bound. Opening the screen or scrolling can therefore fire many requests at once, and whichever finishes last wins. After an ad has been shown, nothing asks for the next one until more rows happen to bind. A second quick tap before the ad appears can also show the same ad again.

Ad loading should instead be owned by the adapter:
- request one ad up front, with never more than one request in flight;
- request the next ad only after the current one has been used, or when a tap finds none ready;
- never show a ready ad twice.

Every tap must still reach the category screen with the tapped name.

Right now `onBindViewHolder` calls `loadInterAd()` before it does anything else. A RecyclerView binds every visible row when the list first appears, and it binds again for each row that scrolls into view. So one screen of categories fires one `InterstitialAd.load` per visible row. A quick fling fires dozens more. Every one of those callbacks that loads an ad writes into the single shared `minterstitialAd` field, so the ad a tap finds is simply whichever request finished last. The earlier loaded ads are thrown away unused. The number of requests has nothing to do with how many ads can actually be shown, and that is the weakness I want to remove.

The opposite gap is just as real. Once an ad has been shown, `onAdShowedFullScreenContent` sets `minterstitialAd` to null, and nothing asks for another one. The next ad only arrives if some row happens to bind again. A user who comes back from the category screen and taps a row that was already on screen gets no ad at all, because no bind ran in between. Supply is tied to scrolling rather than to use.

A third problem sits in the click listener. It calls `minterstitialAd.show(...)` and only afterwards sets the full-screen callback. The field is only cleared in `onAdShowedFullScreenContent` or `onAdFailedToShowFullScreenContent`. Between the tap and that callback the field still holds the same ad. A second tap in that window calls `show` on the same ad again and replaces its callback with one that captures the second row's category. The field is cleared too late, and the callback is attached after `show` rather than before.

My plan is to make the adapter own the life of one ad at a time. The constructor requests the first ad; the context is already stored by then, and the adapter is built with `this` from an activity, so this runs on the main thread as the ads SDK expects. Binding stops touching ads entirely.

A private `isAdLoading` flag lets `loadInterAd()` return early in two cases: while a request is in flight, or when an ad is already waiting in `minterstitialAd`. Both load callbacks clear the flag. With this, any number of calls to `loadInterAd()` produce at most one outstanding request and at most one stored ad.

Requests are then made at the moments an ad is actually consumed or found missing:
- after the ad is dismissed;
- after it fails to show;
- when a tap finds no ad ready.

That last case also serves as the retry after a failed load. `onAdFailedToLoad` leaves the field null, so the next tap opens the screen directly and asks again. I prefer this to an automatic retry loop inside the failure callback, which would keep hammering the network while the user is doing nothing.

For the double-show problem, the tap handler copies the ad into a local variable and nulls the field before doing anything else. It then attaches the `FullScreenContentCallback` to that local ad and only then calls `show((Activity) context)`. A second tap arriving before the ad appears finds the field empty. It opens the category screen directly and, because no request is running and no ad is waiting, the extra `loadInterAd()` call starts the next request. With the field cleared on the tap, the `onAdShowedFullScreenContent` override no longer has a job, so I drop it rather than keep an empty override.

The click listener currently builds the same three-line intent in three places: the no-ad branch, the failed-to-show callback, and the dismissed callback. I move the ad decision out of the anonymous listener into a private `showAdThenOpen(String)`. The intent itself goes into a private `openCategory(String)` that puts the name under the unchanged "category" extra and starts `WhatsappActivity2`. The listener shrinks to one call with `category.getName()`. This keeps the three paths from drifting apart and makes the ad flow readable without the listener's nesting.

I considered keeping loads in `onBindViewHolder` and only guarding them with the flag. That would stop the flood, but it would keep supply tied to scrolling: after an ad is used, nothing reloads until a bind happens. It would also still leave the show-before-callback ordering and the late clearing in place.

I also considered preloading a small pool of ads. That is more than the screen needs: only one ad can be on screen at a time, and the next one can be requested while the user is on the category screen. One slot plus one in-flight request matches the single shared field the class already has.

The `minterstitialAd` field keeps its name and package-private visibility in case anything else in the package reads it. The constructor signature is unchanged, so `new WhatsappAdapter(this, categoryList)` in the activity still compiles and behaves as before. The only difference is one ad request at construction instead of one per visible row. `getItemCount`, the view holder and the layout inflation are untouched.

Several comments become false and need rewriting:
- the class header, which says every bind starts a new load;
- the javadoc on `minterstitialAd`, which says the field is cleared when the ad is shown or fails to show;
- the javadoc on `loadInterAd`, which says a failed load leaves "an earlier loaded ad, or null" in place, whereas with the guard a load only starts when the field is null;
- the inline comment above the old `loadInterAd()` call in `onBindViewHolder`, which goes away with the call itself.

The comment inside the listener about "no ad ready, opens at once; otherwise after dismiss or failure" stays true and stays.

Take a list of ten categories with eight rows visible. When the screen opens today, eight `InterstitialAd.load` requests go out. Tapping "Love" after one of them finishes shows an ad while the field stays set until `onAdShowedFullScreenContent`. Dismissing the ad opens `WhatsappActivity2` with "category" = "Love", and no new request follows. Under the new lines, constructing the adapter sends exactly one request, and binding the eight rows sends none. Tapping "Love" once it has loaded nulls the field, shows the ad, and on dismissal opens the screen with "Love" and requests the next ad. Returning and tapping "Work" then finds that ad ready, or opens "Work" directly if it is still loading.

Consider also a tap on "Love" before the first load completes. Today that opens "Love" at once and relies on rebinds for the next request. Under the new lines it opens "Love" at once too. The call to `loadInterAd()` that follows sees `isAdLoading` true and returns, so no duplicate request is sent.

A test should pin down several things:
- binding any number of rows issues no ad request;
- construction issues exactly one;
- repeated `loadInterAd()` calls while a load is pending issue no more;
- after a successful load, one tap shows the ad and a second immediate tap navigates without showing;
- every path (no ad, failed to show, dismissed) starts `WhatsappActivity2` with the tapped name in "category";
- a failed load leaves the flag cleared, so the next tap's request actually goes out.

@@ -1,10 +1,10 @@
 /*
  * Binds each category name to a row and, on tap, opens WhatsappActivity2 with the name in the
- * "category" extra, showing a full-screen interstitial ad first when one is ready. Every bind
- * starts a new interstitial load whose callback stores its result in minterstitialAd, the one
- * field shared by all row listeners. A tap reads that field at that moment, so what happens
- * depends on whether any load has finished yet. The context must be an Activity, because it is
- * cast to one to show the ad.
+ * "category" extra, showing a full-screen interstitial ad first when one is ready. One
+ * interstitial is requested when the adapter is created and kept in minterstitialAd, the one
+ * field shared by all row listeners. At most one load runs at a time, and a fresh one is
+ * requested after an ad has been used or when a tap finds none ready. Binding rows requests
+ * nothing. The context must be an Activity, because it is cast to one to show the ad.
  */
 package com.rr.goodmorningquotes;
 
@@ -36,10 +36,12 @@
     private Context context;
 
     /**
-     * Null until a load finishes; set back to null when the ad is shown or fails to show, so the
-     * same ad is not shown on a later tap.
+     * Null until a load finishes; set back to null as soon as a tap takes the ad to show it, so
+     * the same ad is never shown twice.
      */
     InterstitialAd minterstitialAd;
+    /** True while a load is in flight, so only one request runs at a time. */
+    private boolean isAdLoading;
     /**
      * The list is kept by reference, so the adapter reads the caller's own list, while
      * categoryListFull is a separate copy taken at construction.
@@ -48,6 +50,8 @@
         this.context = context;
         this.categoryList = categoryList;
         categoryListFull = new ArrayList<>(categoryList);
+        // The first ad is requested once here rather than on every bind.
+        loadInterAd();
     }
 
     @Override
@@ -59,9 +63,6 @@
 
     @Override
     public void onBindViewHolder(WhatsappAdapter.ViewHolder holder, int position) {
-        // Runs on every bind, so scrolling through rows can start several loads; whichever
-        // finishes last overwrites minterstitialAd.
-        loadInterAd();
         Category category = categoryList.get(position);
         holder.textView.setText(category.getName());
 
@@ -70,43 +71,7 @@
             public void onClick(View v) {
                 // With no ad ready, the next screen opens at once. Otherwise it opens after
                 // the ad is dismissed or fails to show.
-                if (minterstitialAd != null) {
-                    minterstitialAd.show((Activity) context);
-                    minterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                            super.onAdFailedToShowFullScreenContent(adError);
-                            // The ad is dropped and the user is still taken to the category screen
-                            // with the tapped name.
-                            minterstitialAd = null;
-                            Intent intent = new Intent(context, WhatsappActivity2.class);
-                            intent.putExtra("category", category.getName());
-                            context.startActivity(intent);
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            super.onAdShowedFullScreenContent();
-                            // Cleared as soon as the ad appears so no later tap reuses it;
-                            // navigation waits for the dismiss callback below.
-                            minterstitialAd = null;
-                        }
-
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent();
-                            // Dismissal is the normal path to the next screen after a shown ad,
-                            // carrying the same category name as the other two paths.
-                            Intent intent = new Intent(context, WhatsappActivity2.class);
-                            intent.putExtra("category", category.getName());
-                            context.startActivity(intent);
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(context, WhatsappActivity2.class);
-                    intent.putExtra("category", category.getName());
-                    context.startActivity(intent);
-                }
+                showAdThenOpen(category.getName());
             }
         });
 
@@ -116,6 +81,48 @@
     public int getItemCount() {
         // Counts the list passed in by the caller, not the copy.
         return categoryList.size();
+    }
+
+    /**
+     * Shows the ready interstitial, if any, and opens the category screen once it is dismissed
+     * or fails to show. With none ready the screen opens at once and a new load is requested.
+     */
+    private void showAdThenOpen(String categoryName) {
+        if (minterstitialAd == null) {
+            openCategory(categoryName);
+            loadInterAd();
+            return;
+        }
+        // Taken out of the field before showing, so a second tap while the ad is coming up
+        // does not show it again or replace its callback.
+        InterstitialAd ad = minterstitialAd;
+        minterstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                // The ad is dropped and the user is still taken to the category screen
+                // with the tapped name.
+                openCategory(categoryName);
+                loadInterAd();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                // Dismissal is the normal path to the next screen after a shown ad; the next
+                // ad is requested while the user is on that screen.
+                openCategory(categoryName);
+                loadInterAd();
+            }
+        });
+        ad.show((Activity) context);
+    }
+
+    private void openCategory(String categoryName) {
+        Intent intent = new Intent(context, WhatsappActivity2.class);
+        intent.putExtra("category", categoryName);
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,10 +136,15 @@
         }
     }
     /**
-     * Loads asynchronously with the inter3 ad unit id. A failed load leaves minterstitialAd
-     * unchanged, so an earlier loaded ad, or null, stays in place.
+     * Loads asynchronously with the inter3 ad unit id. Does nothing while a load is in flight or
+     * an ad is already waiting. A failed load leaves minterstitialAd null, and the next tap that
+     * finds no ad asks again.
      */
     private void loadInterAd() {
+        if (isAdLoading || minterstitialAd != null) {
+            return;
+        }
+        isAdLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(context,context.getString(R.string.inter3), adRequest,
@@ -140,12 +152,14 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         super.onAdLoaded(interstitialAd);
+                        isAdLoading = false;
                         minterstitialAd=interstitialAd;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        isAdLoading = false;
                     }
                 });
     }
